The rock-paper-scissors score goes back to 0 - 0 whenever the activity is recreated, for example on rotation. If that happens while the deciding round's dialog is open, the match can never end. The running score should survive recreation, and a finished match should still end.

The player's and the cat's wins live only in the fields `me` and `cat`, and `onCreate` unconditionally sets both to zero. Nothing writes them into the instance state, so when the system rebuilds the activity (on rotation, a locale change, or process restoration) the match silently restarts. The score `TextView` does not keep its text across recreation either. So even a correct count would show the layout's default text until the next round closes.

There is a worse case. The score is incremented in `onClick` when the round is played, but the win check and the switch to the won or lost screen only run in the dialog's `onDismiss`. If the activity is recreated while the deciding round's dialog is up, that dialog is gone. A restored `me` of 5 would then never be examined, and because the listener compares with `== 5`, the next player win makes it 6 and the player can never win.

I plan to save both counts in `onSaveInstanceState` and read them back at the end of `onCreate`. At that point `score` and the dismiss listener already exist, so I can show the restored score straight away. If either side has reached 5, I re-show the dialog with the matching title, "Good!" for the player and "To bad!" for the cat, with the usual empty `TextView`. Dismissing it then runs the existing listener, which opens `splashGameWon` or `SplashGameLost` and finishes. This reuses the one place that ends the match instead of copying the intent code into `onCreate`. I considered loosening the listener's checks to `>= 5`, but that would still force an extra round before the match ends.

Some examples. Today, playing to 3 - 2 and rotating shows a fresh game that counts from 0 - 0. With the change it shows "3 - 2" and counts on. Rotating while the final "Good!" dialog is open at 5 - 1 currently sends the player back to 0 - 0 without the won screen. With the change the dialog reappears, and closing it opens the won screen. A fresh launch has a null bundle, so both counts stay at zero and nothing else changes. The field comment saying both counts start at zero needs to mention the restored case. A test should recreate the activity at a mid-game score and at 5 on one side, then check the score text and that the dialog is showing.

@@ -29,8 +29,8 @@
 	ImageButton scissors;
 	TextView score;
 	/**
-	 * Rounds won by the player, while cat holds the cat's wins; both start at zero in onCreate and
-	 * rise by one per decisive round.
+	 * Rounds won by the player, while cat holds the cat's wins; both start at zero in onCreate, or
+	 * at the saved counts when the activity is recreated, and rise by one per decisive round.
 	 */
 	int me;
 	int cat;
@@ -38,6 +38,15 @@
 	 * One dialog is reused for every round, and its title carries the result.
 	 */
 	Dialog d;
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running score when the activity is recreated, for example on rotation.
+		outState.putInt("me", me);
+		outState.putInt("cat", cat);
+	}
 
 
 	@Override
@@ -90,6 +99,22 @@
     					}
     	            }
     	        });
+    	
+    	if(savedInstanceState != null)
+    	{
+    		me = savedInstanceState.getInt("me", 0);
+    		cat = savedInstanceState.getInt("cat", 0);
+    		score.setText(me + " - " + cat);
+    		// The deciding round's dialog does not survive recreation, so show it again;
+    		// closing it opens the won or lost screen as usual.
+    		if(me == 5 || cat == 5)
+    		{
+    			d.setTitle(me == 5 ? "Good!" : "To bad!");
+    			TextView tv = new TextView(this);
+    			d.setContentView(tv);
+    			d.show();
+    		}
+    	}
 	}
 
 
